Chat rooms lose messages when the app falls behind. After a longer absence, only the newest page of a room is fetched, and anything older that was also new never reaches the chat. Sending has a similar effect: other players' messages that arrived just before one's own, but were not fetched yet, are passed over for good. Every new message should arrive once and in order, however the app learns of it, up to a reasonable bound for very long absences. If the others cannot be loaded, a sent message must still appear.

The job of this code is to emit every message that is new to the app exactly once. It does so with a single number per room in `newestIds`: `publishIfNew` emits a message only if its id is greater than that number, and raises the number to the message's id just before emitting it. That is cheap, but it is only correct if messages are offered without holes, because once the number has moved past an id, that id can never be emitted again.

Two places break this condition. The first is `fetchNewMessages`, which asks for one page with `api.getMessages(roomId, null, PAGE_SIZE)`, sorts it and offers it. It never checks whether the page reaches back to the newest known id. The second is `sendMessage`, which offers the returned message directly in `doOnSuccess`, whatever else has happened in the room since the last fetch.

Take a room whose newest known id is 100 and which gains 75 messages, 101 to 175, while the app is in the background. `PAGE_SIZE` is 30, so on resume the present code receives 146 to 175 and emits those. The known id becomes 175, and the 45 messages from 101 to 145 are never emitted.

The sending case needs far fewer messages. Suppose the known id is 102, two players write 103 and 104, and the user's own message comes back from the server as 105 before any fetch has returned. The present code emits 105 at once and raises the known id to 105. When the fetch for 103 and 104 arrives, both fail the comparison with 105 and are dropped.

Both cases have the same cure: before the known id moves forward, everything between it and the newest message has to be in hand. So `loadNewerThan` starts with the newest page and keeps asking for older ones until a page holds an id that is not greater than the known one, or until a page has nothing newer at all. In the first example it reads 146 to 175, then 116 to 145, then 86 to 115, keeps 101 to 115 of the last page, and stops. All 75 messages are then emitted from the oldest to the newest.

Nothing is emitted until the whole walk has finished. Emitting each page as it arrives would be quicker to show something, but the newest page comes first, so the known id would jump ahead and the older pages would be rejected, exactly as they are today. Collecting first also helps when the second page fails: no part of the range has been emitted, the known id still stands at 100, and the next trigger starts from there again. The price is that a first page which did load is not shown until that later attempt.

For sending, I considered emitting the own message immediately and remembering its id separately, so that 103 and 104 could follow later. That would hand messages to `getLatestMessage` in descending order for the first time, and a subscriber that appends what it receives would probably show them in the wrong place. Instead, the sent message is passed to `catchUp`, which sorts it in with whatever it found. In the second example the result is 103, 104, 105. If the page already contains 105, the comparison in `publishIfNew` still lets it through only once.

This means that a user's own message appears one fetch later than it does now. I keep that delay out of the `Completable` that `sendMessage` returns: `catchUp` subscribes on its own, so the completion still follows the server's answer and does not wait for the pages. `ChatViewModel` subscribes to that completion, so it should not start to depend on a second request, and a failure to load other people's messages must not look like a failure to send.

If the walk fails, `catchUp` logs the error, continues with an empty list and emits the sent message alone. That moves the known id over any messages not yet fetched, so in this one case they are still skipped, as they are now. The alternative is to hide a message that the server has accepted until some later fetch succeeds, which invites the user to send it twice. I consider that the worse outcome.

A walk of several pages lasts longer than a single request, so overlapping triggers matter more than before. In a busy room, each websocket message could start its own walk from the same known id and read the same pages. I therefore allow one `CatchUp` per room. A trigger that arrives meanwhile sets `again`, and the walk runs once more when it is done, because its first page may have been read before the new message existed. Messages sent in that time wait in `sentMeanwhile` for the second run, since only a walk that starts after they were sent is sure to cover what came before them.

The walk also needs a limit. Resuming the app starts a catch-up for every known room, and a long absence could otherwise mean reading a very long history request by request. `MAX_CATCH_UP_PAGES` is 10, which with 30 messages per page gives up to 300 messages per walk. Beyond that, the oldest part of the gap is still passed over, but the bound is ten times the present one. The limit also guarantees an end should a page ever fail to move backwards.

A room without an entry in `newestIds` is a separate case. There is no known id to walk back to, and treating it as 0 would read old history as if it were new. `loadNewMessages` therefore asks for just the newest page there, which is what happens today. An entry with the value 0 is different: it probably stands for a room that had no messages when it was listed, so all of its messages are new and the walk may go back to the beginning. I do not stop at a page shorter than `PAGE_SIZE`, because a server may leave messages out of a page; the cost is one extra empty request in such a room.

`catchUps` is a plain map, just like `newestIds`, so it relies on the same assumption that callbacks arrive on one thread, probably the main thread. Whether the websocket stream also delivers there still has to be checked, because the existing map does not depend on it yet: the present websocket callback only starts a fetch. The room's entry is removed before anything is emitted, so a subscriber that triggers another catch-up while handling a message starts a new one rather than joining one that has already finished.

Tests should use a fake message source and pin down both examples: 75 missed messages arrive as 101 to 175 in order, and a sent 105 arrives after 103 and 104. Further cases are a second page that fails and is recovered by the next trigger, a sent message that is emitted although the fetch fails, a trigger during a walk that leads to exactly one more walk, an unknown room that costs one request, and a gap of more than 300 messages that stops after ten pages. Each of them should also check that no id is emitted twice.

@@ -49,13 +49,16 @@
     /** The newest message id known per room, so each new message is emitted once. */
     private val newestIds = mutableMapOf<String, Int>()
 
+    /** The catch-ups under way, at most one per room. */
+    private val catchUps = mutableMapOf<String, CatchUp>()
+
     private val drafts: BehaviorSubject<Map<Int, Draft>> = BehaviorSubject.createDefault(emptyMap())
     private var nextDraftId = 1
 
     init {
         appLifecycle.addObserver(this)
         subs.add(webSocketClient.messages.subscribe({
-            if (it is WebSocketMessage.ChatMessage) fetchNewMessages(it.roomId)
+            if (it is WebSocketMessage.ChatMessage) catchUp(it.roomId)
         }, Timber::e))
     }
 
@@ -71,9 +74,13 @@
             .doOnSuccess { messages -> messages.maxOfOrNull { it.id }?.let { markSeen(roomId, it) } }
             .doOnSuccess { storeSenders(it) }
 
+    /**
+     * Sends a message and completes when the server has taken it. The message is emitted through
+     * getLatestMessage a little later, after the ones others wrote before it.
+     */
     fun sendMessage(roomId: String, replyTo: Int?, text: String?, picTmpId: Int? = null): Completable =
         api.sendMessage(roomId, replyTo, text, picTmpId)
-            .doOnSuccess { publishIfNew(it) }
+            .doOnSuccess { catchUp(it.roomId, listOf(it)) }
             .ignoreElement()
 
     fun setLastRead(roomId: String, messageId: Int): Completable = SetLastRead()
@@ -120,14 +127,60 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResumed() {
-        newestIds.keys.toList().forEach { fetchNewMessages(it) }
-    }
-
-    private fun fetchNewMessages(roomId: String) {
-        subs.add(api.getMessages(roomId, null, PAGE_SIZE).subscribe({ messages ->
-            messages.sortedBy { it.id }.forEach { publishIfNew(it) }
-        }, Timber::e))
-    }
+        newestIds.keys.toList().forEach { catchUp(it) }
+    }
+
+    /**
+     * Emits the room's messages newer than the newest known one, oldest first, with the ones just
+     * sent from here in their place among them. If the room cannot be fetched, the sent ones are
+     * emitted alone; without any, the next catch-up starts from the same known message again.
+     */
+    private fun catchUp(roomId: String, sent: List<Message> = emptyList()) {
+        val running = catchUps[roomId]
+        if (running != null) {
+            // Its newest page may have been read too early to hold what is new now.
+            running.again = true
+            running.sentMeanwhile += sent
+            return
+        }
+        val started = CatchUp()
+        catchUps[roomId] = started
+        subs.add(loadNewMessages(roomId)
+            .doOnError(Timber::e)
+            .onErrorReturnItem(emptyList())
+            .subscribe({ found ->
+                catchUps.remove(roomId)
+                (found + sent).sortedBy { it.id }.forEach { publishIfNew(it) }
+                if (started.again) catchUp(roomId, started.sentMeanwhile)
+            }, Timber::e))
+    }
+
+    /** The messages newer than the newest known one; the newest page if the room is not known yet. */
+    private fun loadNewMessages(roomId: String): Single<List<Message>> {
+        val knownId = newestIds[roomId] ?: return api.getMessages(roomId, null, PAGE_SIZE)
+        return loadNewerThan(knownId, roomId, null, MAX_CATCH_UP_PAGES)
+    }
+
+    /**
+     * The room's messages newer than knownId and older than beforeId (up to the newest without
+     * one), read page by page backwards until a page reaches knownId or no pages are left.
+     */
+    private fun loadNewerThan(
+        knownId: Int,
+        roomId: String,
+        beforeId: Int?,
+        pagesLeft: Int
+    ): Single<List<Message>> =
+        api.getMessages(roomId, beforeId, PAGE_SIZE).flatMap { page ->
+            val newer = page.filter { it.id > knownId }
+            val oldestId = newer.minOfOrNull { it.id }
+            val reachedKnown = newer.size < page.size
+            if (oldestId == null || reachedKnown || pagesLeft <= 1) {
+                Single.just(newer)
+            } else {
+                loadNewerThan(knownId, roomId, oldestId, pagesLeft - 1).map { older -> older + newer }
+            }
+        }
 
     /** The senders, as players the player info can show; a user already stored is left as is. */
     private fun storeSenders(messages: List<Message>) {
@@ -136,6 +189,10 @@
             .subscribe({}, Timber::e))
     }
 
+    /**
+     * Emits the message if it is newer than the newest known one. Messages have to come in the
+     * order of their ids: one older than a message already emitted is passed over.
+     */
     private fun publishIfNew(message: Message) {
         if (message.id > (newestIds[message.roomId] ?: 0)) {
             markSeen(message.roomId, message.id)
@@ -157,9 +214,21 @@
         return file
     }
 
+    /** A catch-up under way in a room, and what came up since it started. */
+    private class CatchUp {
+        /** Whether another catch-up has to follow this one. */
+        var again = false
+
+        /** Messages sent from here since the start, left for the catch-up that follows. */
+        val sentMeanwhile = mutableListOf<Message>()
+    }
+
     companion object {
         const val PAGE_SIZE = 30
 
+        /** The most pages one catch-up reads; of a longer gap only the newest part is emitted. */
+        private const val MAX_CATCH_UP_PAGES = 10
+
         /** Upload picture type of a chat image. */
         const val PIC_TYPE_CHAT = 5
     }
